Collapsing the floating list to one row should leave the reader's place intact. Today, turning a page while collapsed can jump to an unrelated entry, and expanding afterwards may show a single row, a stale page count and the original page size instead of the chosen one.

While collapsed, each entry should count as its own page, and adding, removing or moving entries should not swap out the one on show. Expanding should return to the full page holding that entry, at the chosen size. Choosing a new page size should also keep the first visible entry on screen, and should not expand a collapsed list.

The trouble starts in setFullPage. It overwrites itemsPerPage with 1 or defaultItemsPerPage and invalidates the view, but touches neither pageItems, pageCount nor currentPage. So after a collapse the page number still counts pages of the old size, while every later calculation uses a size of one. getCount hides this at first, because it caps the rows at itemsPerPage and the old slice still begins with the right entry.

The cap stops helping as soon as the reader turns a page. Take seven entries at three per page, with the reader on page 2 looking at indexes 3 to 5. Collapsing shows index 3, which is right. The floating service then asks for the current page plus one, so showPage gets 3. With itemsPerPage at 1 the start is (3 - 1) * 1, and the slice holds only index 2. Pressing next has moved the reader backwards.

Expanding from there is worse. itemsPerPage goes back to 3, but pageItems still holds that one entry, so getCount returns 1 and the expanded list shows a single row. Nothing corrects it until something else calls showPage. toggleItem during a collapse adds a further twist: it recomputes pageCount at one per page, and that count survives the expansion, so six or eight pages are claimed where there are two or three.

There is a second loss in the same method. Expanding restores defaultItemsPerPage, the value given at construction, and not whatever setItemsPerPage received last. With a default of 3 and a chosen size of 5, a collapse and expansion leaves a slice of five of which getCount admits three. For twelve entries pageCount stays at 3, although pages of three now need four.

The root cause is that one field carries two facts: how big the reader wants a page, and whether the list is collapsed. I want to split them. itemsPerPage becomes the chosen full size and nothing else, isExpanded records the state, and rowsPerPage derives the effective size from both. defaultItemsPerPage then only seeds the initial value, so it can be a plain constructor parameter; its name and position stay, and the service's construction still compiles.

I have to decide what a page means while collapsed. The smaller option is to keep full-size pages and show just the first row of each. That keeps the numbering still, but stepping would skip entries: from index 3 the next one would be index 6, and indexes 4 and 5 could not be reached without expanding. The present code already sets the size to one and slices accordingly, so one entry per page is clearly the intent. I follow that and make the numbering agree with it.

Both setFullPage and setItemsPerPage then become the same operation, a change of effective page size, so they share resizePages. It works out the index of the first visible entry from the old size, stores the new state, recounts pages and shows the page containing that index. In the example, collapsing from page 2 gives index 3, hence page 4 of 7. Next gives page 5, which is index 4. Expanding computes 4 / 3 + 1, so page 2 of 3 with indexes 3 to 5, and the entry just read is among them.

Choosing a size benefits in the same way. At present setItemsPerPage only clamps the old number. With twelve entries at three per page, a reader on page 3 sees indexes 6 to 8; choosing five keeps page 3, which now means indexes 10 and 11, none of which were on screen. Under the new calculation index 6 falls on page 2, showing indexes 5 to 9. If the list is collapsed at that moment, the size is remembered and the single row stays, whereas today the call spreads the list out again.

Changes to the list itself need separate care. While collapsed, removing an earlier entry shifts the shown one down by an index, and holding the page number would silently replace it with its neighbour. toggleItem and moveItem therefore note the first entry of pageItems before they alter anything, and pageFor looks it up afterwards by reference. I compare by identity because duplicates of a symbol are possible, and the object in pageItems is the same one held in items. If the shown entry is the one removed, the page number stays and toggleItem clamps it, so the following entry appears, or the last one when there is none after it.

I deliberately do not follow entries in the expanded state. There a reader is looking at a page and not at one entry, and removing something from page 1 would move the first row of page 2 to the end of page 1. Following it would throw the reader back a page for no good reason. So in that state pageFor returns currentPage, and toggleItem ends up with the smaller of currentPage and pageCount, exactly as its clamp does now.

A non-positive size needs to remain harmless. setItemsPerPage today leaves pageCount at 1 and currentPage untouched in that case, and I keep both: countPages returns 1, and resizePages skips the conversion and the clamp unless the new size is positive. It also skips the conversion when the old size was not positive, since no index can be derived from it. toggleItem divides by itemsPerPage without a check at the moment, so sharing countPages spares it a division by zero as well.

showPage can then become one bounded loop over rowsPerPage in place of two branches. The results match for a full page, a short last page and a page past the end, which still leaves pageItems empty. An impossible page such as 0 still fails on a negative index, because I do not want to change what callers get for bad numbers here. Since every state change now slices again, getCount can simply report the size of pageItems, and getVisibleItems agrees with the rows on screen. showPage already invalidates the view, so the setters need no second call.

What callers will notice is that currentPage and pageCount change when setFullPage is called. The service steps relative to the current page, and it probably reads that number from the adapter, since clamping already alters it there. If it also draws a page indicator, it has to be checked that the indicator refreshes after a collapse or expansion and not only after a page turn. The indexing into getVisibleItems by row position keeps working, as the row on show is always at position 0 of the slice.

A test should pin the seven-entry walk: collapse on page 2, step forward once, expand, and expect index 4, then page 2 of 3 with three rows. It should check that a chosen size of five survives a collapse, including when it is chosen during one, and that twelve entries going from three to five per page land on page 2. For the collapsed state, removing index 0 while index 3 is shown should leave the same object on show at page 3 of 6, and moving that entry should keep it on show at its new index.

@@ -1,8 +1,11 @@
 /*
  * Pages a mutable list of quotations for an Android list view: showPage copies one page's slice of
- * items into pageItems, and getCount, getItem and getView read only that slice. toggleItem and
- * setItemsPerPage recompute pageCount, clamp currentPage, then re-slice with showPage and
- * invalidate the view. updateQuotes edits prices in place without re-slicing. quoteMap is a
+ * items into pageItems, and getCount, getItem and getView read only that slice. The list is either
+ * expanded, with itemsPerPage entries to a page, or collapsed, with one entry to a page.
+ * toggleItem, setItemsPerPage and setFullPage recompute pageCount, pick the page that keeps the
+ * reader's place, then re-slice with showPage and invalidate the view. moveItem re-slices too, and
+ * while collapsed stays on the entry it was showing. updateQuotes edits prices in place without
+ * re-slicing. quoteMap is a
  * symbol-keyed index of items that the constructor and toggleItem rebuild. getView renders the
  * changed field as a signed percentage whose color depends on colorMode.
  */
@@ -22,11 +25,14 @@
 /**
  * Shows a list of quotations one page at a time. items holds every entry and pageItems holds only
  * the current page's slice, which is what the view reads. Pages are numbered from 1.
+ *
+ * currentPage and pageCount always refer to the present state: full pages while the list is
+ * expanded, single entries while it is collapsed.
  */
 internal class FloatingAdapter(
         private val context: Context,
         val items: MutableList<Quotation>?,
-        private val defaultItemsPerPage: Int,
+        defaultItemsPerPage: Int,
         pageCount: Int,
         colorMode: Int
 ) : BaseAdapter() {
@@ -38,7 +44,20 @@
      * With 1, rises are green and falls or zero red; any other value swaps the two.
      */
     private var colorMode: Int = colorMode
+    /**
+     * Size of a full page, as given at construction or last chosen through setItemsPerPage. It is
+     * kept while the list is collapsed, so expanding brings the same size back.
+     */
     private var itemsPerPage: Int = defaultItemsPerPage
+    /**
+     * False while the list is collapsed to a single row.
+     */
+    private var isExpanded: Boolean = true
+    /**
+     * Entries per page in the present state. All paging arithmetic uses this, not itemsPerPage.
+     */
+    private val rowsPerPage: Int
+        get() = if (isExpanded) itemsPerPage else 1
     private val inflater: LayoutInflater
 
     /**
@@ -79,6 +98,7 @@
 
     // 添加或删除条目，并同步更新缓存
     fun toggleItem(quotation: Quotation) {
+        val shown = pageItems.firstOrNull()
         // A matching symbol removes every entry with that symbol; otherwise the quotation is
         // appended at the end.
         val existing = items?.find { it.symbol == quotation.symbol }
@@ -89,13 +109,11 @@
         }
 
         rebuildCache() // 重建映射表
-        // pageCount is the rounded-up quotient, at least 1: 7 items at 3 per page give 7 / 3 = 2
-        // plus 1 for the remainder, so 3 pages; dropping to 6 items gives 2 pages and moves a
-        // reader on page 3 back to page 2.
-        pageCount = (items?.size ?: 0) / itemsPerPage
-        if ((items?.size ?: 0) % itemsPerPage > 0) pageCount++
-        if (pageCount == 0) pageCount = 1
-        if (currentPage > pageCount && pageCount > 0) currentPage = pageCount
+        // Dropping from 7 items to 6 at 3 per page gives 2 pages and moves a reader on page 3 back
+        // to page 2. While collapsed, the entry on show is followed to its new index; if it was
+        // the one removed, the entry after it takes its place.
+        pageCount = countPages()
+        currentPage = minOf(pageFor(shown), pageCount)
 
         Log.e("TTT", "addOrDeleteItem..." + quotation.symbol + "--" + (items?.size ?: 0) + "--" + currentPage + "--" + pageCount)
 
@@ -108,8 +126,10 @@
      * The entry is removed, then reinserted. When it moves down, the target shifts back by one
      * because the removal closed the gap: oldIndex 1, newIndex 4 inserts at index 3. The size is
      * unchanged, so pageCount is not recomputed; an unknown symbol leaves the list as it was.
+     * An expanded list stays on its page, a collapsed one on the entry it was showing.
      */
     fun moveItem(symbol: String, oldIndex: Int, newIndex: Int) {
+        val shown = pageItems.firstOrNull()
         val quotation = items?.find { it.symbol == symbol }
         if (quotation != null) {
             items?.removeIf { it.symbol == symbol }
@@ -121,7 +141,7 @@
             newIndex > oldIndex -> if (quotation != null) items?.add(newIndex - 1, quotation)
         }
 
-        showPage(currentPage)
+        showPage(pageFor(shown))
     }
 
     /**
@@ -130,10 +150,8 @@
      * @return 适配器显示的视图数量
      */
     override fun getCount(): Int {
-        // The cap matters because setFullPage changes itemsPerPage without re-slicing: a
-        // three-entry page switched to one item shows only its first entry.
-        val size = pageItems.size
-        return if (itemsPerPage > size) size else itemsPerPage
+        // Every change of page size re-slices, so pageItems never holds more than the rows to show.
+        return pageItems.size
     }
 
     /**
@@ -206,25 +224,13 @@
 
     /**
      * 设置每页显示条数
+     *
+     * The first visible entry stays on screen: with 12 items at 3 per page, page 3 starts at
+     * index 6, and switching to 5 per page lands on page 2, indexes 5 to 9. A collapsed list stays
+     * collapsed and uses the new size once it is expanded.
      */
     fun setItemsPerPage(itemsPerPage: Int) {
-        this.itemsPerPage = itemsPerPage
-        // A non-positive itemsPerPage yields count 0, which leaves pageCount at 1 and currentPage
-        // untouched.
-        var count = if (this.itemsPerPage > 0) (items?.size ?: 0) / this.itemsPerPage else 0
-        if (this.itemsPerPage > 0 && (items?.size ?: 0) % this.itemsPerPage > 0) {
-            count += 1
-        }
-        pageCount = count
-        if (pageCount == 0) {
-            pageCount = 1
-        }
-        /**当前页数不能大于总页数**/
-        if (currentPage > count && count > 0) {
-            currentPage = count
-        }
-        showPage(currentPage)
-        notifyDataSetInvalidated()
+        resizePages(itemsPerPage, isExpanded)
     }
 
     /**
@@ -237,12 +243,65 @@
 
     /**
      * 全页显示或者仅显示一条
+     *
+     * Collapsing shows the first entry of the current page and turns every entry into a page of
+     * its own. Expanding returns to the full page that holds the entry on show. currentPage and
+     * pageCount are renumbered both ways.
      */
     fun setFullPage(isFullPage: Boolean) {
-        // Only itemsPerPage changes: pageItems and pageCount stay as the last showPage left them,
-        // and getCount trims the visible rows.
-        itemsPerPage = if (isFullPage) defaultItemsPerPage else 1
-        notifyDataSetInvalidated()
+        resizePages(itemsPerPage, isFullPage)
+    }
+
+    /**
+     * Applies a new page size or state, then shows the page that holds the entry which was first
+     * on screen. With 7 items at 3 per page, collapsing on page 2 gives page 4 of 7; stepping on
+     * to page 5 and expanding gives page 2 of 3 again.
+     */
+    private fun resizePages(newItemsPerPage: Int, newExpanded: Boolean) {
+        val oldRows = rowsPerPage
+        itemsPerPage = newItemsPerPage
+        isExpanded = newExpanded
+        pageCount = countPages()
+
+        var page = currentPage
+        // A non-positive size has no pages to convert to or from, so the page number is kept.
+        if (rowsPerPage > 0) {
+            if (oldRows > 0) {
+                val firstIndex = (currentPage - 1) * oldRows
+                page = firstIndex / rowsPerPage + 1
+            }
+            /**当前页数不能大于总页数**/
+            page = minOf(page, pageCount)
+        }
+        showPage(page)
+    }
+
+    /**
+     * The rounded-up quotient, at least 1: 7 items at 3 per page give 7 / 3 = 2 plus 1 for the
+     * remainder, so 3 pages. A non-positive page size counts as one page.
+     */
+    private fun countPages(): Int {
+        val rows = rowsPerPage
+        if (rows <= 0) {
+            return 1
+        }
+        val size = items?.size ?: 0
+        val fullPages = size / rows
+        return maxOf(1, if (size % rows > 0) fullPages + 1 else fullPages)
+    }
+
+    /**
+     * The page to show after items has changed, given the entry that was first on screen before.
+     * Only a collapsed list follows that entry; an expanded one keeps its page number, as does a
+     * collapsed one whose entry is gone. Entries are compared by reference because symbols may
+     * repeat.
+     */
+    private fun pageFor(shown: Quotation?): Int {
+        if (isExpanded || shown == null) {
+            return currentPage
+        }
+        val index = items?.indexOfFirst { it === shown } ?: -1
+        return if (index >= 0) index + 1 else currentPage
     }
 
     // 按位数格式化数值：len为正时保留len位小数，为负时将末尾|len|位整数置零
@@ -317,20 +376,13 @@
     fun showPage(page: Int) {
         currentPage = page
         pageItems.clear()
-        var start = 0
-        // While more entries follow this page, the slice is a full page; otherwise it runs to the
-        // end of items. With 7 items at 3 per page, page 2 takes indexes 3 to 5 and page 3 takes
-        // only 6; a page past the end leaves pageItems empty.
-        if (items?.size ?: 0 > currentPage * itemsPerPage) {
-            start = (currentPage - 1) * itemsPerPage
-            for (i in start..currentPage * itemsPerPage - 1) {
-                pageItems.add(items!![i])
-            }
-        } else {
-            start = (currentPage - 1) * itemsPerPage
-            for (i in start until items!!.size) {
-                pageItems.add(items!![i])
-            }
+        // The slice is a full page while enough entries are left; otherwise it runs to the end of
+        // items. With 7 items at 3 per page, page 2 takes indexes 3 to 5 and page 3 takes only 6;
+        // collapsed, page 5 takes only 4. A page past the end leaves pageItems empty.
+        val start = (currentPage - 1) * rowsPerPage
+        val end = minOf(start + rowsPerPage, items!!.size)
+        for (i in start until end) {
+            pageItems.add(items!![i])
         }
 
         notifyDataSetInvalidated()
